When the app opens a BusiCategoryDB file written at an older schema version, every stored row is thrown away: the three tables are dropped and rebuilt empty. Any future version increase therefore costs users their locally saved data, even where a table hardly changed.

Rows should survive an upgrade. Whatever still fits the new tables should be there afterwards, matched by column name. Values of columns that no longer exist may go, and so may rows the new table cannot accept. A table whose data cannot be carried over should end up empty, as today, without blocking the upgrade. The schema version stays at 6.

The loss comes from the order of work in onUpgrade. When newVersion is greater than oldVersion it calls dropData and then the three createTable methods, and nothing reads the old rows before the drop or writes anything after the create. The header comment states the consequence openly: stored rows do not survive a version bump. With version at 6, a file stored at 5 comes out with the right structure and no content.

The rebuild itself is worth keeping. The DAOs own their table definitions, and dropping and creating through them guarantees that an upgraded file has the same structure as a new install. What is missing is a step on either side: copy the rows out before dropData, and put them back once the new tables exist.

The obvious alternative is a chain of ALTER TABLE steps keyed on oldVersion. That needs knowledge of what each past version looked like, which this class does not record, and every future schema change would need another hand-written step. Matching columns by name at run time needs neither. It also suits getColumnNames, which already reads a table's columns from SQLite and can be asked about the old and the new shape alike.

I also consider renaming the old tables instead of copying them. A rename leaves any index attached to the old table under its old name, so a DAO that creates an index as part of createTable would collide with it. I would have to check whether any of them does so, but copying into temporary tables avoids the question. The price is holding the rows twice for a short while, which is probably acceptable for this kind of data.

The temporary copy needs a name different from its source. SQLite resolves an unqualified name in the temp schema before main, so a copy with the same name would make the DAO's drop hit the copy and leave the real table standing. A suffix keeps them apart, and my own statements qualify main and temp explicitly. The names go through one quoting helper, which also takes over the quoting that getColumnNames does inline; the PRAGMA text it produces is the same as before.

I prefer to find the tables in sqlite_master rather than write their names into this class, since the definitions belong to the DAOs. That brings one trap. The file may hold a table that no DAO drops, for example one left by an earlier schema. Its rows are still in place after dropData, and inserting the copy would duplicate them wherever no unique key prevents it. So I list the tables again straight after the drop and treat anything still present as untouched: its copy is discarded and its rows are left alone. The android_metadata table and SQLite's own sqlite_ tables are left out of the listing from the start.

Take a file at version 5 with a table NOTE holding columns _id and TITLE and one row, 1 and "a", and suppose the new definition adds a nullable column AUTHOR. Under the present lines the upgrade ends with NOTE having three columns and zero rows. Under the new lines the shared columns are _id and TITLE, the insert names just those two, and the upgraded table holds the row 1, "a" with AUTHOR null. If AUTHOR has a declared default, SQLite fills that in instead, because the insert does not mention the column.

Now suppose AUTHOR is declared NOT NULL with no default. The old row cannot satisfy that, and a plain INSERT would abort and take every other row of the statement with it. INSERT OR IGNORE skips only the rows that break such a constraint, and a uniqueness conflict is handled the same way. In this example every old row lacks AUTHOR, so NOTE ends up empty, which is the result the present code gives. A column that was removed or renamed has no match by name, so its values are not carried over. The comparison ignores case because SQLite treats column names that way.

Errors need a deliberate choice. Today an upgrade does not depend on the old content at all, so odd old data should not start stopping the database from opening. I catch SQLException per table on both the copying and the restoring side and print the stack trace, as getColumnNames does with its own failures. A table whose copy fails is simply not in the list to restore, so it is rebuilt empty while the others keep their rows. This is not a promise against every storage failure: a disk that fills up mid-upgrade can still make the whole upgrade fail.

There are two quieter cases in the column lookup. getColumnNames can return null, since it starts from null and only fills the array when it finds the name column, and a table that no longer exists may yield no columns. Both must lead to an empty list of shared columns and therefore no insert at all, rather than a malformed statement. The temporary copy is dropped after each table whether or not anything was written back, so it does not stay around for as long as the connection lives.

For callers nothing changes in how the class is used. The three DAOs each construct the helper with a context, and the constructor and the version number keep their form. Leaving version at 6 means that files already at 6 see no upgrade; the new behaviour applies to files still below it and to every later increase. The header comment has to change with the code, because its statement that rows do not survive would become false.

A test should build a file at version 5 by hand, insert rows, open it through the helper and read them back. It should cover a table with a column the new definition lacks, a row that violates a constraint of the new definition next to one that does not, and an extra table outside the three, whose row count must be the same before and after. It should also check that no table with the backup suffix remains in the temp schema when the upgrade is done.

@@ -1,20 +1,25 @@
 /*
  * Opens the SQLite database BusiCategoryDB at schema version 6 and keeps three tables in it, each
  * created and dropped through its DAO's static methods. A new install builds the three tables in
- * onCreate. Opening a file at a lower version runs onUpgrade, which drops all three and builds
- * them again empty, so stored rows do not survive a version bump. getColumnNames lets subclasses
- * list a table's columns.
+ * onCreate. Opening a file at a lower version runs onUpgrade, which copies the rows to temporary
+ * tables, drops all three, builds them again and puts back what still fits, matched by column
+ * name. Rows the new table cannot accept are skipped. getColumnNames lists a table's columns, for
+ * that step and for subclasses.
  */
 package com.renvenix.golo3.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renvenix.golo3.db.dao.BusiCategoryDao;
 import com.renvenix.golo3.db.dao.CarGroupBulletinDao;
 import com.renvenix.golo3.db.dao.CommentByBulletinDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 商家分类、车群公告及公告评论表的数据库帮助类
@@ -31,6 +36,10 @@
 	 * description: 数据版本
 	 */
 	private static final  int version =6;
+	/**
+	 * description: 升级时临时备份表的后缀，备份表不能与原表同名，否则删除原表时会误删备份
+	 */
+	private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
 
 	/**
 	 * Constructor
@@ -55,12 +64,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The framework calls onUpgrade only when the stored version is below the requested one,
 		// so this guard holds on that path: a stored version of 5 against 6 drops and rebuilds all
-		// three tables.
+		// three tables. Their rows are copied out before the drop and put back afterwards.
 		if (newVersion > oldVersion) {
+			List<String> copied = backupTables(db);
 			dropData(db);
+			// 此时仍存在的表没有被删除，数据还在，不能重复写入
+			List<String> untouched = getTableNames(db);
 			BusiCategoryDao.createTable(db, false);
 			CarGroupBulletinDao.createTable(db, false);
 			CommentByBulletinDao.createTable(db, false);
+			restoreTables(db, copied, untouched);
 		}
 	}
 	
@@ -88,7 +101,7 @@
 		Cursor cursor = null;
 		try {
 			// 表名作为带引号的标识符传入
-			cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+			cursor = db.rawQuery("PRAGMA table_info(" + quoteName(tableName) + ")", null);
 			if (null != cursor) {
 				int columnIndex = cursor.getColumnIndex("name");
 				if (-1 != columnIndex) {
@@ -109,4 +122,82 @@
 		}
 		return columnNames;
 	}
+
+	private String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * description: 获取数据库中所有的表名，不含系统表
+	 */
+	private List<String> getTableNames(SQLiteDatabase db) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM main.sqlite_master WHERE type = 'table'"
+				+ " AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tableNames;
+	}
+
+	/**
+	 * description: 把每张表的数据复制到临时表，返回复制成功的表名
+	 */
+	private List<String> backupTables(SQLiteDatabase db) {
+		List<String> copied = new ArrayList<String>();
+		for (String tableName : getTableNames(db)) {
+			try {
+				db.execSQL("CREATE TEMP TABLE " + quoteName(tableName + BACKUP_SUFFIX)
+						+ " AS SELECT * FROM main." + quoteName(tableName));
+				copied.add(tableName);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * description: 把临时表的数据写回重建后的表，并删除临时表
+	 */
+	private void restoreTables(SQLiteDatabase db, List<String> copied, List<String> untouched) {
+		for (String tableName : copied) {
+			String backupName = tableName + BACKUP_SUFFIX;
+			try {
+				String columns = getSharedColumns(db, backupName, tableName);
+				if (!untouched.contains(tableName) && columns.length() > 0) {
+					// 不满足新表约束的行会被跳过
+					db.execSQL("INSERT OR IGNORE INTO main." + quoteName(tableName) + " (" + columns
+							+ ") SELECT " + columns + " FROM temp." + quoteName(backupName));
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			db.execSQL("DROP TABLE IF EXISTS temp." + quoteName(backupName));
+		}
+	}
+
+	/**
+	 * description: 获取新旧两张表共有的列，以逗号分隔；没有共有列时返回空串
+	 */
+	private String getSharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		StringBuilder columns = new StringBuilder();
+		String[] oldColumns = getColumnNames(db, oldTable);
+		String[] newColumns = getColumnNames(db, newTable);
+		if (oldColumns != null && newColumns != null) {
+			for (String newColumn : newColumns) {
+				for (String oldColumn : oldColumns) {
+					// SQLite的列名不区分大小写
+					if (newColumn.equalsIgnoreCase(oldColumn)) {
+						columns.append(columns.length() > 0 ? ", " : "").append(quoteName(newColumn));
+					}
+				}
+			}
+		}
+		return columns.toString();
+	}
 }
